Setting rows with a trailing switch can only be toggled by hitting the switch itself. The row body around it does nothing when tapped, which is a small target and is unlike most settings screens, where tapping anywhere on the row flips the setting. The row content already supports a trailing control (mode 0) and a generic clickable modifier (mode 1). What is missing is a way to make the whole row toggle the same checked state, calling the same onCheckedChange with the opposite value. Existing mode 0 and mode 1 rows must behave exactly as they do now.

Right now `invoke` switches on `mode`. Case 0 casts `action` to `Function1` and emits the trailing control through `androidx.compose.material3.a_2.a(this.checked, onCheckedChange, ...)`. Every other mode falls into `default`. That branch casts `action` to `Function0`, opens a group with `composer.X(1314981640)`, remembers a `u.k_2` interaction source, and builds a clickable modifier with `androidx.compose.foundation.a_2.c`. It passes `this.checked` as the fourth argument and `onClick` as the sixth, then closes the group with `composer.q(false)`.

In mode 1, `checked` is not a checked state. The caller that builds mode 1 rows passes a value it calls `resolvedEnabled`, so the boolean works as an enabled flag for the clickable. That is why the same field cannot simply be reused to make a row toggle a switch. The toggle needs the current state, the `Function1` callback, and a clickable that is always enabled. No mode offers that combination today. Passing a `Function1` with mode 2 now lands in `default` and fails on the cast to `Function0`.

I want a mode 2 that takes the same inputs as mode 0, `checked` and `onCheckedChange`, and returns a modifier like mode 1. A click on that modifier calls `onCheckedChange.invoke(!checked)`. Putting the new behaviour in this class, and not asking every screen to wrap its own `Function0`, keeps the pairing in one place: the trailing switch (mode 0) and the row click (mode 2) are built from the same two values. I keep the constructor signature as it is. The caller's `new SettingRowContent(resolvedEnabled, onClick, 1)` still compiles and still reaches the `default` branch, so unknown modes keep their current behaviour too. I add mode 2 as an explicit `case 2` before `default`.

Copying the clickable code into a second case would duplicate the group bookkeeping, and the existing comment already warns that a return between `X(1314981640)` and `q(false)` would unbalance them. So I move that part into a private static helper, `clickable(modifier, composer, enabled, onClick)`. It opens the group, remembers the interaction source, calls `androidx.compose.foundation.a_2.c`, closes the group and returns the modifier. The comments about the cached `u.k_2` instance and the `X`/`q` pairing move with the code and stay true, because the helper has a single exit after `q(false)`. The comment about which values reach `a_2.c` needs one change: it now receives the helper's `enabled` argument and not `this.checked` directly. The `default` case keeps its casts, the `getClass()` call and the `"$this$composed"` check, then delegates with `this.checked` as `enabled`. Mode 1 therefore makes the same composer calls in the same order, with the same group key.

Case 2 casts `action` to `Function1`, does the same parameter checks as the default case, and copies `this.checked` into a local. It builds a `Function0` lambda that calls `onCheckedChange.invoke(!checked)` and returns `Unit.INSTANCE`, then calls the helper with `enabled` set to `true`. Passing `true` matters. Passing `checked` would wrongly disable the row whenever the setting is off.

Here is an example. With mode 2, `checked = false` and a callback that records its argument, a tap on the row calls the callback with `true`. With `checked = true` it calls it with `false`. That is the same value the trailing switch would report when tapped. With mode 1 and `checked = false`, the helper gets `enabled = false`, so the clickable is built disabled, just as before. With mode 2 today, the same arguments throw a `ClassCastException` in `default` unless `action` happens to implement `Function0`.

One edge case is that the mode 2 lambda is a new object on each composition. That is fine because the interaction source is still remembered through `composer.M()` and `h0`, and the row is recomposed whenever `checked` changes anyway. Another edge case is that mode 2 shares the group key with mode 1. The two are never called at the same call site, so they never compete for the same slot. The header comment has to describe mode 2 so that readers of the modes do not assume unknown modes fall back silently.

A test should pin down three things. Mode 2 inverts `checked` exactly once per click. Mode 2 is enabled whatever the value of `checked`. Mode 1 still passes its boolean through as the enabled flag, so existing rows with a disabled state stay disabled.

@@ -2,6 +2,9 @@
  * Supplies two three-argument bodies for setting rows, chosen by mode. Mode 0 emits a trailing
  * control given checked and onCheckedChange, and returns Unit. Mode 1 is a modifier factory that
  * makes an element clickable with a remembered interaction source, and returns the new modifier.
+ * Mode 2 takes the same checked and onCheckedChange as mode 0 and returns a clickable modifier
+ * that is always enabled; a click calls onCheckedChange with the opposite of checked, so the
+ * whole row toggles the setting.
  */
 package app.ui;
 
@@ -41,30 +44,47 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                Function1 onCheckedChange = (Function1) this.action;
+                z0.q_2 modifier = (z0.q_2) obj;
+                n0.q_2 composer = (n0.q_2) obj2;
+                ((Integer) obj3).getClass();
+                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+                boolean checked = this.checked;
+                Function0 onToggle = () -> {
+                    onCheckedChange.invoke(!checked);
+                    return Unit.INSTANCE;
+                };
+                return clickable(modifier, composer, true, onToggle);
+            }
             default: {
                 Function0 onClick = (Function0) this.action;
                 z0.q_2 modifier = (z0.q_2) obj;
                 n0.q_2 composer = (n0.q_2) obj2;
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                composer.X(1314981640);
-                // The u.k_2 instance is created only when M() returns the n0.l_2.a marker, then
-                // stored with h0, so later calls reuse the same object.
-                Object value = composer.M();
-                if (value == n0.l_2.a) {
-                    value = new u.k_2();
-                    composer.h0(value);
-                }
-                u.k_2 interactionSource = (u.k_2) value;
-                Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
-                // androidx.compose.foundation.a_2.c receives the wrapped modifier, the cached
-                // interaction source, the value read via composer.k, this.checked and onClick.
-                z0.q_2 clickableModifier = androidx.compose.foundation.a_2.c(z0.a_2.a(modifier, new g8.g_2(10, interactionSource)), interactionSource, (r.l0_2) composer.k(androidx.compose.foundation.d_2.a), this.checked, null, onClick, 24);
-                // Every path through this case reaches q(false) after the X(1314981640) above; a
-                // return placed between them would leave the two unmatched.
-                composer.q(false);
-                return clickableModifier;
+                return clickable(modifier, composer, this.checked, onClick);
             }
         }
     }
+
+    private static z0.q_2 clickable(z0.q_2 modifier, n0.q_2 composer, boolean enabled, Function0 onClick) {
+        composer.X(1314981640);
+        // The u.k_2 instance is created only when M() returns the n0.l_2.a marker, then
+        // stored with h0, so later calls reuse the same object.
+        Object value = composer.M();
+        if (value == n0.l_2.a) {
+            value = new u.k_2();
+            composer.h0(value);
+        }
+        u.k_2 interactionSource = (u.k_2) value;
+        Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
+        // androidx.compose.foundation.a_2.c receives the wrapped modifier, the cached
+        // interaction source, the value read via composer.k, enabled and onClick.
+        z0.q_2 clickableModifier = androidx.compose.foundation.a_2.c(z0.a_2.a(modifier, new g8.g_2(10, interactionSource)), interactionSource, (r.l0_2) composer.k(androidx.compose.foundation.d_2.a), enabled, null, onClick, 24);
+        // Every path through this method reaches q(false) after the X(1314981640) above; a
+        // return placed between them would leave the two unmatched.
+        composer.q(false);
+        return clickableModifier;
+    }
 }
